Finishing a level always records a full three-star result. There is no way to save a lower rating, so the level-select star totals cannot reflect how well a level was actually played. Nothing stops a weaker replay from overwriting a better result either. Saving also leaves the in-memory progress stale until progress is reloaded.

Please let a level's result be saved with a star count from 0 to 3 through Save_Episode(level, stars). Keep the best result ever stored, and have the loaded progress show it immediately. The existing one-argument Save_Episode must still record three stars.

Save_Episode(int i) opens the activity's preferences, puts the constant 3 under "done" followed by the level code, and commits. Nothing else in that method varies with how the level went. Every completed level therefore ends up at the maximum. It also never updates Done; its own comment admits the array only catches up on the next LoadProgress. Done is the array that probably feeds the star totals on the episode-select screen. That screen divides a star count by CountEpisode times 3, so three stars per episode is clearly the intended scale.

The file already writes a rating of 3, and that is the only place a rating comes from. So the natural feature is to let the caller pass the rating. I am adding Save_Episode(int i, int stars) and turning the existing Save_Episode(int i) into a call of it with MaxStars. MaxStars is a new static constant of 3 placed next to CountEpisode. Existing callers keep compiling and keep recording a full result.

I considered adding a separate "best" key and leaving "done" untouched. That would change the stored format that LoadProgress reads, and old saves would lose their meaning. Keeping the same key and the same integer scale means saved data stays valid: a stored 3 from the old code is simply a three-star result.

Inside the new method I clamp stars to 0..MaxStars so a bad caller cannot store 5 or -1. I read the currently stored value under the same key with a default of 0, and write and commit only when the new count is strictly higher. That makes replays safe: a worse run never lowers the saved result.

The in-memory array is then updated to the larger of the stored and new values. Done should show the true best even if LoadProgress ran before an earlier save, or has not run at all.

The mapping into Done needs care. LoadProgress builds its keys as "done" + location + "0" + episode, so among three-digit codes only those whose tens digit is 0 correspond to a slot it reads. I take state = i / 100 and episode = i % 100. Done is touched only when state is between 1 and CountState and inside Done.length, and episode is between 1 and 9. A code like 210 would write the key "done210", which LoadProgress never reads; it reads "done2010" for episode 10. Leaving Done alone there keeps the array consistent with what a reload would produce. Negative or out-of-range codes are still written to storage, as before, but never index the array.

Some examples. Today Save_Episode(203) writes "done203" = 3 and leaves Done[2][3] as it was. With the new lines, Save_Episode(203) on fresh data writes 3 and sets Done[2][3] to 3. Save_Episode(102, 1) on fresh data writes "done102" = 1 and sets Done[1][2] to 1. A later Save_Episode(102, 2) raises both to 2, while Save_Episode(102, 0) writes nothing and leaves Done[1][2] at 2. Save_Episode(203, 7) is clamped to 3.

One visible difference for the one-argument form: when 3 is already stored, it no longer rewrites the key. The stored value is the same, so nothing observable changes in the preferences. Another is that Done now changes at once. That is what the task asks for, so I mend the comments on Done and on the class header that say otherwise. The header said every save method writes its key straight away; Save_Episode now writes only when the result improves.

A test should pin down several things. The clamping at both ends. That a lower rating never overwrites a higher stored one. That Done[2][3] reflects the best value right after saving 203. That a code like 210 or 512 leaves Done untouched without throwing. And that Save_Episode(i) still yields a stored 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's fixed tables (bullet types, hull outlines in physics units, level counts)
  * together with the player's saved progress, and builds each battle. LoadProgress fills the
- * achievement, completion and rated fields from the activity's private preferences, while Rate,
- * Save_Episode and Save_Achiv each write one key and commit it straight away. LoadEpisode replaces
+ * achievement, completion and rated fields from the activity's private preferences, while Rate
+ * and Save_Achiv each write one key and commit it straight away, and Save_Episode writes its key
+ * only when the new star count beats the stored one. LoadEpisode replaces
  * game.globalMap with a fresh map for a three-digit level code, then sets the water, the world,
  * both ships and sometimes a rock on it. Every method reaches Android and the map through the Game
  * given to the constructor, so that reference must be set before any of them runs.
@@ -140,6 +141,7 @@
 	 * so a change here affects every Data instance.
 	 */
 	static int[] CountEpisode = {3,3,3,3}; // Количество уровней на каждой локации
+	static final int MaxStars = 3; // Most stars one episode can earn
 	/**
 	 * Mirrors the stored "rated" key; only LoadProgress and Rate set it.
 	 */
@@ -150,7 +152,9 @@
 	 */
 	boolean[] achiv = new boolean[15];
 	/**
-	 * Completion values indexed by [location][episode]. LoadProgress fills only rows 1 to
+	 * Completion values indexed by [location][episode], each the best star count from 0 to
+	 * MaxStars. Save_Episode also updates a slot at once for a level code that maps inside it.
+	 * LoadProgress fills only rows 1 to
 	 * CountState and columns 1 to 10, so row 0 and column 0 stay 0. A CountState above 4 would
 	 * index past the five rows and throw ArrayIndexOutOfBoundsException.
 	 */
@@ -215,17 +219,45 @@
 	}
 	
 	/**
-	 * Stores the value 3 under "done" followed by i. For a level code such as 203 the key is
-	 * "done203", the same key LoadProgress reads into Done[2][3]. The Done array itself is not
-	 * touched here, so it shows the new value only after the next LoadProgress.
+	 * Records a full result for level code i; it behaves as Save_Episode(i, MaxStars).
 	 */
 	public void Save_Episode(int i)
 	{
+		Save_Episode(i, MaxStars);
+	}
+	
+	/**
+	 * Stores the stars earned on level code i under "done" followed by i. For a level code such
+	 * as 203 the key is "done203", the same key LoadProgress reads into Done[2][3]. stars is
+	 * clamped to 0..MaxStars, and the key is written only when stars is higher than the value
+	 * already stored, so a replay never lowers a result. Done is updated at once with the best
+	 * value when the code maps to a slot LoadProgress reads.
+	 */
+	public void Save_Episode(int i, int stars)
+	{
+		if (stars < 0) stars = 0;
+		if (stars > MaxStars) stars = MaxStars;
+		
 		SharedPreferences settings = game.activity.getPreferences(0);
-
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("done" + Integer.toString(i), 3);
-		editor.commit();
+		String key = "done" + Integer.toString(i);
+		int stored = settings.getInt(key, 0);
+		
+		if (stars > stored)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(key, stars);
+			editor.commit();
+		}
+		
+		// Only codes whose key LoadProgress also builds ("done" + location + "0" + episode)
+		// are mirrored into Done.
+		int state = i / 100;
+		int episode = i % 100;
+		if (state >= 1 && state <= CountState && state < Done.length
+				&& episode >= 1 && episode <= 9)
+		{
+			Done[state][episode] = Math.max(stored, stars);
+		}
 	}
 	
 	/**
